Each round's word draw in the game manager is fully independent. The same word can be picked twice in one round, so the memory board can show the same pair of words more than once. Consecutive rounds can also reuse the words just played, which makes levels feel repetitive. A round should contain distinct words whenever the loaded list is large enough. Words from the round just played should only come back when there are not enough other words. Oversized requests and an empty list should behave as they do now.

Today `createNewGame` builds a round by looping `wordCount` times. On every pass it takes `Math.abs(rand.nextInt()%words.size())` and adds the word at that index. Each pass knows nothing about the earlier ones. The comment above the draw already admits that draws can repeat a word, and nothing else in the method prevents it. The static state holds the word list, the two language preferences, the count and the level. It keeps no record of what an earlier round used, so nothing stops back-to-back rounds from overlapping.

In practice this matters. The memory game asks for `pairsLeft` words, and for each word it adds one card in the first language and one in the second. A word drawn twice therefore probably puts two identical pairs on the board. That makes the board ambiguous: a first-language card matches two second-language cards. With a list of 100 words and a round of 8, the chance that all 8 independent draws differ is about 0.99·0.98·0.97·0.96·0.95·0.94·0.93 ≈ 0.75. Roughly one round in four contains a duplicate. That is far too common to wave away.

The second half of the problem is freshness between rounds. After a level is won, the memory screen raises the level by one and probably starts a new round through the same method. Since each round is drawn from the full list with no memory, words the player has just matched are as likely to come back as any others.

I want two guarantees. Within a round, no index is used twice as long as the list has at least `wordCount` entries. Across rounds, words not used in the previous round are preferred, and the previous round's words are used only to fill whatever the fresh ones cannot cover. I am not after a long-term history. One round of memory is enough to stop the most obvious repetition, and it cannot starve a small list.

I will remember the previous round by index into `words`, not by `Word` object. I have no knowledge of how `Word` defines equality. Indices are plain integers, work in a `HashSet`, and do not depend on the language preferences. So switching languages in the options screen does not invalidate the history. The one thing that does invalidate it is `initializeGameManager`, which replaces `words` with a freshly loaded list. I will clear the remembered indices there so an old round's indices are never applied to a new list. This also covers the path where `requireInit` reports an empty list and triggers a reload.

The selection itself sorts every index of the list into two buckets: fresh (not in the last round) and recent (in the last round). I shuffle each bucket with the same `Random` instance the method already creates, using `Collections.shuffle`. Then I take from the fresh bucket first and from the recent bucket second, until `wordCount` indices are picked. I considered keeping the rejection style the current loop suggests: draw with the modulo and retry on a collision. But the retry count is unbounded as the round approaches the list size. It also gets awkward once the previous-round preference is layered on top. Shuffling the two buckets is linear in the list size, always ends, and makes the preference order explicit.

Taking fresh indices first means the chosen list is ordered with fresh words ahead of recent ones. I do not know for sure that `Game` or the memory screen shuffles before laying out cards. So I shuffle the picked indices once more before turning them into words. The order of `selectedWords` then carries no hint of which words are new.

Two edge cases decide how the remainder is filled. If `wordCount` exceeds the list size, distinct words are impossible. The old code handled that silently by repeating, and callers may rely on getting exactly `wordCount` words back. So after both buckets are exhausted, I top up the round with the same modulo-and-abs draw the method uses now, and those extra draws may repeat. The second case is an empty list. Today it throws `ArithmeticException` from `% words.size()` as soon as `wordCount` is positive. With the new structure, an empty list gives empty buckets, the top-up loop runs, and the same modulo throws the same exception. Callers see no difference. With `wordCount` zero or negative, both versions return a `Game` with no words, because neither the bucket taking nor the top-up loop runs.

Next, a concrete small case. Take a list of 10 words where the previous round used indices 0 to 5, and a new round of 6. The old code draws 6 times from all 10 with repeats allowed, so indices 0 to 5 come back freely and duplicates are possible. The new code puts 6, 7, 8, 9 in the fresh bucket and 0 to 5 in the recent bucket. It takes all four fresh indices, then two recent ones chosen at random. The round holds six distinct words, and the four unused ones are guaranteed to appear. For a round of 12 from the same 10 words, the new code returns all 10 distinct words plus two random top-up draws, in shuffled order. The old code would have returned 12 independent draws.

After the draw, I replace the remembered set with exactly the indices used in this round, top-up repeats included, since the set ignores duplicates. Keeping only the latest round means a list of 10 with rounds of 6 alternates sensibly rather than running out of fresh words for good.

Nothing public changes shape. The `createNewGame` signature stays the same, and so do its handling of `numOfWords` and the first-use loading from the "sets" preferences. The getters, setters, level lookups and the best-time and best-click logic are untouched. The new field is private, and the helpers are private static methods next to `createNewGame`. The only new imports are `Collections` and `HashSet` from the standard library. The class comment and the two method comments that describe the draw need rewording so they no longer claim that words may repeat freely.

A test should check four things. With a list of at least `wordCount` words, a round never contains the same word twice. With a list of exactly twice `wordCount`, two consecutive rounds share no words. With `wordCount` larger than the list, the round still has `wordCount` entries and contains every listed word. An empty list still ends in `ArithmeticException`. Another case worth pinning is that reinitialising the manager clears the history, so a reload followed by a round behaves like a first round.

Thread-safety stays as it is. All of this state is static and is touched from activity code on the main thread, just like the existing fields, so adding one more static collection follows the file's existing pattern.

@@ -1,7 +1,9 @@
 /*
  * Keeps game-wide state in static fields: the word list, two language preferences, the word count
  * and the current level. createNewGame loads the words and the stored language choices from the
- * "sets" preferences on first use, then draws random words for a round. The level selects grid
+ * "sets" preferences on first use, then draws random words for a round. A round repeats no word
+ * while the list holds enough words, and words used by the previous round are drawn again only
+ * when the other words run short. The level selects grid
  * dimensions from LevelDetails. The best time and best click count are kept in the same
  * preferences file.
  */
@@ -17,6 +19,8 @@
 import com.mindgames.wordmatching.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class GameManager {
@@ -27,19 +31,28 @@
 	private static int level;
 	public static boolean adShown=false;
 	public static InterstitialAd mInterstitialAd;
+	/**
+	 * Indices into words that the last round used. Cleared whenever the word list is reloaded,
+	 * since the indices only make sense for the list they were drawn from.
+	 */
+	private static HashSet<Integer> previousRoundIndices = new HashSet<>();
 
 	/**
-	 * Reloads the word list from assets on every call, replacing any earlier list.
+	 * Reloads the word list from assets on every call, replacing any earlier list, and forgets
+	 * which words the previous round used.
 	 */
 	public static void initializeGameManager(Context context, String first, String second,int numOfWords) {
 		words = GameFactory.instantiateWords(context);
 		langPrefFirst = first;
 		langPrefSec=second;
 		wordCount=numOfWords;
+		previousRoundIndices.clear();
 	}
 
 	/**
 	 * numOfWords takes effect only when loading is needed. Otherwise the stored wordCount is used.
+	 * The round holds distinct words while the list has at least wordCount of them, preferring
+	 * words the previous round did not use.
 	 */
 	public static Game createNewGame(Context context,int numOfWords) {
 		if(requireInit()){
@@ -49,15 +62,54 @@
 			GameManager.initializeGameManager(context, prefLang,prefLangSec, numOfWords);
 		}
 		Random rand= new Random();
+		ArrayList<Integer> picked= pickWordIndices(rand, wordCount);
 		ArrayList<Word> selectedWords= new ArrayList<>();
-		for(int i=0;i<wordCount;i++){
+		for(int index : picked){
+			selectedWords.add(words.get(index));
+		}
+		previousRoundIndices.clear();
+		previousRoundIndices.addAll(picked);
+		return new Game(selectedWords);
+	}
+
+	/**
+	 * Takes words the previous round did not use first, then the previous round's words, each
+	 * group in random order, so no index repeats while the list is large enough. Only when more
+	 * words are wanted than the list holds are the rest drawn freely, and those may repeat.
+	 */
+	private static ArrayList<Integer> pickWordIndices(Random rand, int count) {
+		ArrayList<Integer> fresh= new ArrayList<>();
+		ArrayList<Integer> recent= new ArrayList<>();
+		for(int i=0;i<words.size();i++){
+			if(previousRoundIndices.contains(i))
+				recent.add(i);
+			else
+				fresh.add(i);
+		}
+		Collections.shuffle(fresh, rand);
+		Collections.shuffle(recent, rand);
+		ArrayList<Integer> picked= new ArrayList<>();
+		takeInto(picked, fresh, count);
+		takeInto(picked, recent, count);
+		while(picked.size()<count){
 			// The remainder lies between -(size-1) and size-1, and abs maps it into 0 to size-1;
-			// with 100 words, -250 gives -50 and then 50. Draws can repeat a word. An empty list
-			// throws ArithmeticException here.
+			// with 100 words, -250 gives -50 and then 50. These extra draws can repeat a word. An
+			// empty list throws ArithmeticException here.
 			int rnd=Math.abs(rand.nextInt()%words.size());
-			selectedWords.add(words.get(rnd));
+			picked.add(rnd);
 		}
-		return new Game(selectedWords);
+		// Fresh words were taken first; shuffle so their position gives nothing away.
+		Collections.shuffle(picked, rand);
+		return picked;
+	}
+
+	/**
+	 * Appends indices from source, in order, until picked holds count entries or source is used up.
+	 */
+	private static void takeInto(ArrayList<Integer> picked, ArrayList<Integer> source, int count){
+		for(int i=0;i<source.size() && picked.size()<count;i++){
+			picked.add(source.get(i));
+		}
 	}
 
 	public static String getLangPrefFirst() {
